Other screens that open the company detail screen must build the intent themselves and repeat the "ContactsBean" extra key as a bare string. If a caller misspells that key or forgets the extra, the screen fails as soon as it loads its data. Provide one supported way to open the screen for a given contact, so the key lives in one place and launching from a non-activity context also works.

At the moment the activity's contract with its callers is implicit. initData calls getSerializableExtra with the literal "ContactsBean" and stores the result in mBean. initNet then reads mBean.customerId without checking it, and the comment on mBean says the extra has to be present. Every launcher therefore has to know that exact key and the bean type on its own. Nothing in the class helps them, and a wrong key only shows up at runtime as a null mBean inside initNet.

The usual remedy is to let the activity own its launch. I plan to add a public constant holding the key, have initData read through that constant, and add a static start method that takes a Context and a ContactsBean, builds the intent, puts the bean under that key and starts the activity. I considered only extracting the constant, but callers would still put the extra together by hand, and the bean would still be easy to forget. I also considered a null guard in initNet. That only hides a wrong launch and does not make the right one easy, so I am leaving initNet as it is.

start needs one edge case handled. If the context is not an Activity, for example an application context or a service, Android refuses startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the method adds that flag only when the context is not an instance of Activity. From an activity, the normal back stack stays unchanged. The constant's value must remain "ContactsBean", so intents built elsewhere with the literal still work, and the change to initData is purely a rename of where the string comes from. putExtra with the bean relies on ContactsBean being Serializable. That is probably the case, because initData already casts the result of getSerializableExtra to it. New imports for android.app.Activity and android.content.Context are required. The mBean comment should point to start as the way the extra gets supplied.

Consider a contact with customerId "123". Today a caller writing new Intent(ctx, CompanyDetailActivity.class).putExtra("ContactsBean", bean) gets the detail request for "123". A caller that writes "contactsBean" gets a null mBean and a crash in initNet. With start(ctx, bean), the key always comes from the constant, so initData finds the bean and initNet requests "123". If ctx is an application context, the plain call fails today, while start adds the new-task flag and the screen opens.

A test should launch through start with a sample bean and check three things: the started intent targets CompanyDetailActivity, it carries the bean under EXTRA_CONTACTS_BEAN equal to "ContactsBean", and it has FLAG_ACTIVITY_NEW_TASK exactly when the context is not an activity.

@@ -7,6 +7,8 @@
  */
 package com.calvilor.foxsaasapp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +44,28 @@
 
     /**
      * Read from the intent extra in initData. initNet dereferences it, so the extra has to be
-     * present.
+     * present; {@link #start(Context, ContactsBean)} always supplies it.
      */
     public ContactsBean mBean;
     public ContactsDetailPresenter mPresenter;
+
+    /**
+     * Intent extra key under which the contact bean is passed to this screen.
+     */
+    public static final String EXTRA_CONTACTS_BEAN = "ContactsBean";
+
+    /**
+     * Opens the company detail screen for the given contact. When the context is not an
+     * activity, the screen is started in a new task.
+     */
+    public static void start(Context context, ContactsBean bean) {
+        Intent intent = new Intent(context, CompanyDetailActivity.class);
+        intent.putExtra(EXTRA_CONTACTS_BEAN, bean);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public Object getLayout() {
@@ -55,7 +75,7 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        mBean = (ContactsBean) intent.getSerializableExtra("ContactsBean");
+        mBean = (ContactsBean) intent.getSerializableExtra(EXTRA_CONTACTS_BEAN);
         mPresenter = new ContactsDetailPresenter();
     }
 
